The privacy consent dialog does the same small jobs over and over by hand. Each of its four texts is found and filled in two separate steps, far apart from each other. Both buttons carry the same null-checked forwarding block. The 40 dp side margin is written twice. showDialog looks up the window and the application context twice each. Adding or changing a text or button means touching several scattered spots that must stay in step. The dialog should behave exactly as it does now, but each of these steps should be written once.

The constructor inflates the layout and then handles the four text views in two passes. The first pass looks up tips, the left button, the right button and content with a cast findViewById each. A separate block of four setText calls then fills them from string resources. Each text's id and its string therefore live on two lines some distance apart, and only two of the four views, the buttons, are ever needed again. The tips and content locals exist only to receive a setText call.

The buttons are wired with two lambdas that are identical except for the field they read. Each tests whether its listener field is null and, if not, forwards the click. The lambdas read mLeftClickListener and mRightClickListener when the click happens, not when the lambda is created. That is what lets the login screen call showDialog first and set the listeners afterwards, and any simplification must keep that.

The button row's layout params pass QMUIDisplayHelper.dpToPx(40) twice, once for the left margin and once for the right. In showDialog, mDialog.getWindow() is called twice and GlobalContext.getContext() is called twice, for width and for height. None of this is wrong, but it is repetition that a reader has to check is really the same value each time.

I want one private helper that takes a view id and a string resource, finds the TextView in mView, sets its text and returns it. The four text lines then become four calls, each keeping an id and its string side by side. Only the two button calls keep their return value. mView is assigned before any of these calls, so the helper can read the final field safely. I annotate the parameters with IdRes and StringRes from the support annotations package the file already uses for NonNull, so lint still catches swapped arguments. That needs two imports.

For the buttons I considered a helper that installs a listener on a given view. It would have to be given the field's current value at wiring time, which is null, and that would break late setting. Instead each lambda stays a one-liner that reads the field itself and passes it to a static dispatch helper holding the single null check. The field is still read inside the lambda body, so it is read at click time. The comment about listeners being read at click time stays true without rewording.

The side margin becomes a named constant in dp, converted once into a local used for both sides. The existing comment about 40 dp side margins and a quarter-screen top margin stays accurate. In showDialog I keep show() first, then take the window once and the application context once. Width and height still come from DeviceUtils for that context, gravity is still CENTER, and the attributes are set back on the same window. I deliberately do not switch showDialog to QMUIDisplayHelper to match the constructor. The two libraries may report different screen heights, for example with or without decorations, and that would change the dialog's size.

Take a device with density 3 and a 1920 px screen height. Today the button row gets 120 px left and right and 480 px on top. With the constant and the single local it gets 120, 480, 120, 0 again. The dp value and the arithmetic are unchanged, and only the number of conversions drops from two to one.

For clicks, suppose the login screen shows the dialog and taps "不同意" before any listener is set. Today the left lambda sees a null field and does nothing, and with the dispatch helper the same null reaches the check and nothing happens. Now suppose the screen then calls setLeftClickListener and the user taps again. Today the field is read at that moment and the listener runs. With the new lambda the field is also read at that moment and handed to dispatch, which calls onClick with the same view. The screen also swaps the window background between the two translucent colors through getDialog().getWindow(). I leave getDialog and the background setup in the constructor untouched, so that keeps working.

The order of lookups and setText calls changes slightly. Each view is now found and filled before the next is found, instead of all lookups first. Finding views has no side effects and no text depends on another, so nothing observable changes. The public surface stays as it is: the constructor, getDialog, the two listener setters, showDialog and cancel keep their signatures. The class still extends AlertDialog.Builder, and mDialog is still built from an empty builder by the field initialiser. The new members are private, so nothing outside can come to depend on them.

A test should inflate the dialog and check that tips, content and both buttons show their string resources. It should also check that the button row's margins are dpToPx(40) on both sides and a quarter of the screen height on top. One click test should set a listener after showDialog and check that it fires. Another should check that a click with no listener set throws nothing. Cancel should still be a no-op when the dialog is not showing.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
  */
 public class PrivacyTipsDialog extends AlertDialog.Builder {
 
+    /** Left and right margin of the button row, in dp. */
+    private static final int BUTTON_ROW_SIDE_MARGIN_DP = 40;
+
     /**
      * Field initialisers run after super(context), so create() builds the dialog from a builder
      * with nothing set; everything below is applied to mDialog itself, not to the builder.
@@ -42,22 +47,18 @@
         super(context);
         mView = View.inflate(context, R.layout.dialog_privacy_tips, null);
         LinearLayout bottomLayout = (LinearLayout) mView.findViewById(R.id.ll_bottom_layout);
-        TextView tips = (TextView) mView.findViewById(R.id.tv_tips);
-        TextView leftButton = (TextView) mView.findViewById(R.id.tv_dialog_left);
-        TextView rightButton = (TextView) mView.findViewById(R.id.tv_dialog_right);
-        TextView content = (TextView) mView.findViewById(R.id.tv_content);
-        tips.setText(R.string.login_privacy_tips_title);
-        content.setText(R.string.login_privacy_tips_content);
-        leftButton.setText(R.string.login_privacy_disagree);
-        rightButton.setText(R.string.login_privacy_agree);
+        bindText(R.id.tv_tips, R.string.login_privacy_tips_title);
+        bindText(R.id.tv_content, R.string.login_privacy_tips_content);
+        TextView leftButton = bindText(R.id.tv_dialog_left, R.string.login_privacy_disagree);
+        TextView rightButton = bindText(R.id.tv_dialog_right, R.string.login_privacy_agree);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The button row gets 40 dp side margins and a top margin of a quarter of the screen
         // height, e.g. 480 px on a 1920 px screen.
-        layoutParams.setMargins(QMUIDisplayHelper.dpToPx(40), QMUIDisplayHelper.getScreenHeight(context) / 4,
-                QMUIDisplayHelper.dpToPx(40), 0);
+        int sideMargin = QMUIDisplayHelper.dpToPx(BUTTON_ROW_SIDE_MARGIN_DP);
+        layoutParams.setMargins(sideMargin, QMUIDisplayHelper.getScreenHeight(context) / 4, sideMargin, 0);
         bottomLayout.setLayoutParams(layoutParams);
 
         mDialog.setView(mView);
@@ -69,16 +70,8 @@
         win.setBackgroundDrawableResource(R.color.color50000000);
 
         // The listeners are read at click time, so they may be set after the dialog is shown.
-        leftButton.setOnClickListener(v -> {
-            if (null != mLeftClickListener) {
-                mLeftClickListener.onClick(v);
-            }
-        });
-        rightButton.setOnClickListener(v -> {
-            if (null != mRightClickListener) {
-                mRightClickListener.onClick(v);
-            }
-        });
+        leftButton.setOnClickListener(v -> dispatchClick(mLeftClickListener, v));
+        rightButton.setOnClickListener(v -> dispatchClick(mRightClickListener, v));
     }
 
     public Dialog getDialog() {
@@ -100,11 +93,13 @@
         // show() comes first; the window is then sized to the full screen width and height
         // reported by DeviceUtils for the application context, and centred.
         mDialog.show();
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = (int) DeviceUtils.getScreenWidth(GlobalContext.getContext());
-        lp.height = (int) DeviceUtils.getScreenHeight(GlobalContext.getContext());
+        Window window = mDialog.getWindow();
+        Context appContext = GlobalContext.getContext();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) DeviceUtils.getScreenWidth(appContext);
+        lp.height = (int) DeviceUtils.getScreenHeight(appContext);
         lp.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -115,4 +110,22 @@
             mDialog.cancel();
         }
     }
+
+    /**
+     * Finds the TextView with the given id in the inflated layout, sets its text and returns it.
+     */
+    private TextView bindText(@IdRes int viewId, @StringRes int textRes) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        textView.setText(textRes);
+        return textView;
+    }
+
+    /**
+     * Passes a button click on to the listener, if one is set at the moment of the click.
+     */
+    private static void dispatchClick(View.OnClickListener listener, View v) {
+        if (null != listener) {
+            listener.onClick(v);
+        }
+    }
 }
